When the subject list is empty because the device was offline or the server request failed, the screen shows "No internet connection." or "No Data" and stays stuck. The only way to try again is to leave and reopen the screen. The message should offer a retry: one tap asks the server again, with the progress indicator showing while the request runs.

Today `loadSubCategories` clears `loadFromNetwork` before it sends the single request, and every unhappy outcome ends in `showNoData`. That covers no connection, a failed call, and an empty or null reply. `showNoData` hides the progress bar and puts a static message into `noDataText`, and nothing afterwards ever calls `loadSubCategories` again. A user who opens the screen offline with nothing cached, and then reconnects, sees "No internet connection. " until they back out and come in again. The gap is not the one-shot flag itself. That flag is there so the `loadSubjects` call after a successful reply does not fetch again. The gap is that a user-driven retry has no path.

I want to keep the flag's meaning intact and add a separate path the user starts. `showNoData` already runs in every failure case, so it is the natural place to attach a click listener to `noDataText` and to append a short "Tap to retry." hint to the existing message. The tap handler hides the message, shows `progressBar`, and calls `loadSubCategories` directly. I call it directly instead of setting `loadFromNetwork` back to true and going through `loadSubjects(null)`. That way I skip a needless database round trip and leave the flag logic alone. Because the message is hidden while the request is in flight, it cannot be tapped a second time. Every outcome either calls `showNoData` again, which brings the text and listener back, or reaches `hideNoData` through `loadSubjects`.

The retry makes the spinner visible again, so the success path must hide it too. `hideNoData` hides `noDataLayout` but never touches `progressBar`. Whether the bar is nested inside that layout probably depends on the layout file, so I hide it explicitly in `hideNoData`. When rows are shown, the spinner has no reason to be visible anyway. I also fix the comments in `showNoData` and `hideNoData` so they describe the tap and the spinner handling.

Some edge cases need thought. When rows are already listed, `noDataLayout` is gone, so the retry text cannot be reached, and that is fine. Offline retries fail at once through the `isNotConnected` branch and show the message again without a spinner flicker worth worrying about. A test should check that tapping after a failure issues exactly one new request. It should also check that a successful retry leaves both the no-data layout and the progress bar gone.

Here are two examples. First case: offline, with an empty cache. Today the text reads "No internet connection. " and nothing more can happen. With the change it reads "No internet connection. " followed by a line "Tap to retry.". A tap while still offline shows the same text again, and a tap after reconnecting sends the request. Second case: online, but the server returned an empty list, so the text shows "No Data" plus the hint. A tap that now gets three subjects saves them, reloads them from the database, builds the adapter, and hides both the layout and the spinner.

@@ -75,6 +75,8 @@
     private void hideNoData() {
         // A new adapter is created each time rows exist, instead of notifying the old one.
         noDataLayout.setVisibility(View.GONE);
+        // A retry may have shown the progress bar again; rows are here now, so it goes away too.
+        progressBar.setVisibility(View.GONE);
         setupAdapter();
     }
 
@@ -115,10 +117,25 @@
 
     private void showNoData() {
         // Hides the progress bar, but any rows already listed stay visible. The message depends on
-        // connectivity at this moment.
+        // connectivity at this moment, and a tap on it asks the server again.
         progressBar.setVisibility(View.GONE);
         noDataText.setVisibility(View.VISIBLE);
-        noDataText.setText(SupportUtil.isNotConnected(this) ? "No internet connection. " : "No Data");
+        noDataText.setText((SupportUtil.isNotConnected(this) ? "No internet connection. " : "No Data")
+                + "\nTap to retry.");
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The message is hidden while the request runs, so it cannot be tapped twice. The reply
+        // ends in showNoData again or, with rows, in hideNoData.
+        noDataText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadSubCategories();
     }
 
     private void openTestList(VideoItem item) {
